The blood glucose detail screen picks one of three bands for a reading (high, normal, low) and then updates the arrow, label, status texts, icon and highlight colors. Today each band repeats that whole sequence of view updates, and the two warning bands are nearly word for word the same. The meal-dependent upper limit is also buried in a doubled condition. The id parameters for the load and delete requests are built twice as well. The screen should behave exactly as it does now, with the band logic easier to read and less easy to let drift apart.

When the record loads, onSuccess in loadData fills in the date, value and meal timing. It then runs a three-way branch. Each branch makes one arrow visible and one chart label visible, sets that label's text, sets the status title and status content, and sets the status icon. The high and low branches also set COLOR_ABNORMAL on tvValue and tvStatusTitle. The middle branch does not, and leaves those two views in their layout colors.

The high and low branches differ only in which arrow and label they touch and in the label text, "偏高" or "偏低". Their status title is the same concatenation with mEntity.getStatus(). They share the content "建议就医明确原因！", the cry icon and the two color calls. Anyone who adjusts the warning text or the highlight has to remember to do it twice. Nothing in the structure shows that the two branches are meant to stay in step.

The high-band condition repeats itself too. It tests getItimeAfterMeal() < 2 together with a glu above 6.1, or getItimeAfterMeal() >= 2 together with a glu above 7.8. The two timing tests are complements, so the condition amounts to comparing the glu against a limit chosen by meal timing. Written as two parallel clauses, that is harder to read than it needs to be.

My plan is to add one private method that applies a band. It takes the arrow ImageView, the label TextView, the label text, the status title, the status content, the status icon resource, and a flag that says whether the reading is abnormal. It does the same calls in the same order as today. First it sets the arrow and label visible and sets the label text. Then it sets the title, the content and the icon. Only when the flag is set does it apply COLOR_ABNORMAL to tvValue and tvStatusTitle. On top of that sits a smaller method for the two warning bands. It fills in the shared title, content and cry icon and passes true for the flag, so a caller gives only the arrow, the label and "偏高" or "偏低". The normal band calls the general method directly with its own texts, the smile icon and false. That keeps the rule that the middle band gets no highlight color.

I could fold everything into one method that works out the band itself and picks the views. That would put the glu thresholds and the view choice in the same place and make the method harder to follow. The branch in onSuccess already reads well as a decision. Keeping the decision there and moving only the repeated view updates out leaves a short, obvious if / else if / else. It also keeps the existing comment next to it, the one that says each branch makes only one arrow-and-label pair visible (7, 2 or 1).

For the upper limit I am adding a small static method that returns 6.1 when getItimeAfterMeal() is below 2 and 7.8 otherwise. The high branch then becomes a single comparison: getGlu() greater than that limit. The explanatory comment with its examples moves onto that method, where it describes what the method returns. The literals stay the same doubles, so whatever numeric type getGlu() returns, it is compared against exactly the values it meets today. The timing value is probably an integer code. For any ordinary value, "below 2, else from 2 upward" is the same split as the two original clauses.

Two worked examples check this. With timing 1 and glu 6.5, the current code makes the first clause true, because 1 < 2 and 6.5 > 6.1, and shows arrow 7 with "偏高", the cry icon and the abnormal color. Under the new lines the limit for timing 1 is 6.1, and 6.5 > 6.1, so the warning helper runs with arrow 7, label 7 and "偏高". It sets the same title, content, icon and colors. With timing 3 and glu 7.0, the current code finds both clauses false, because 7.0 is not above 7.8. It falls to 7.0 >= 3.9 and shows arrow 2, "正常" and the smile icon, with no color change. Under the new lines the limit is 7.8, the comparison fails the same way, and the normal-band call shows exactly that.

The low band is similar. A glu of 3.5 at any timing fails the upper test, because 3.5 is below both 6.1 and 7.8. It also fails >= 3.9, so it lands in the else. Today that branch shows arrow 1 and "偏低" and highlights the value. With the new lines the warning helper does the same for arrow 1 and label 1.

The boundaries are worth stating because they follow from strict and non-strict comparisons. A reading exactly at the upper limit is not above it. So 6.1 at timing 1, or 7.8 at timing 2, goes to the middle band, and the new single comparison keeps the strict greater-than. A reading of exactly 3.9 is also middle, because the else-if keeps >= 3.9 as written.

The second repetition is the request parameters. loadData and the confirmation listener for delete each create a HashMap and put mUniqueId under "unique_id". That is the same small piece of knowledge about how the server identifies a record, written twice. I am adding a method that builds and returns that map. Both call sites replace their two lines with a call to it and keep their NetworkRequest.post lines unchanged. The method reads mUniqueId when it is called, as the inline code does. The delete request therefore still sends whatever id the field holds at click time, and the parameter name and the endpoints do not change.

A smaller simplification sits in onClick. It creates a new Intent on every click before the switch, and a comment points out that only the explain case uses it. I am moving the Intent into that case and building it with the Intent constructor that takes the context and target class. That is the same as the current empty Intent followed by setClass. The "type" extra of 1 and the startActivity call stay. The delete case never touched the Intent, and the default case does nothing, so neither changes. Declaring a local inside a case label without braces is legal Java here, because no other case refers to that name. The outdated comment about the fresh Intent goes away, and a short comment on the explain case says why it alone builds one.

Nothing a caller can notice changes. The class name, its extras ("edit", "unique_id"), the result codes and the layout ids all stay the same. Callers that open this screen with setClass and an id still get the same screen. The existing field comment on COLOR_ABNORMAL still holds, since the color still goes on the value and status title only for out-of-range readings. The same is true of the comment on mUniqueId: the id is still sent with both the load request and the delete request, now through the shared builder.

A test should pin the band choice at its edges. Glu 6.1 at timing 1 and glu 7.8 at timing 2 should give arrow 2, "正常" and no highlight. Glu 6.2 at timing 1 and glu 7.9 at timing 2 should give arrow 7, "偏高", the cry icon and COLOR_ABNORMAL on both views. Glu 3.9 should be middle and glu 3.8 should be low, with arrow 1 and "偏低". A test should also check that only one arrow-and-label pair ends up visible, and that both the load and delete requests carry the "unique_id" parameter with the value from the intent.

@@ -138,8 +138,7 @@
     private void loadData() {
         // Dismissed in both callbacks; onFailure shows the error text as it dismisses.
         showCustomLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("unique_id", mUniqueId);
+        HashMap<String, String> params = buildIdParams();
         NetworkRequest.post("https://api.records-service.example/new-dpim/webapi/RecordGlu/FindById", params, new NetworkResponseOld() {
             @Override
             public void onSuccess(String result) {
@@ -152,42 +151,17 @@
                 tvValue.setText(String.valueOf(mEntity.getGlu()));
                 tvAfterMeal.setText(mEntity.getTimeAfterMeal());
 
-                // The upper limit depends on meal timing: 6.1 when the timing value is below 2,
-                // and 7.8 from 2 upward. Example: timing 1 with 6.5 takes this branch, while
-                // timing 3 with 7.0 does not and falls through to the middle band. A value exactly
-                // at a limit is not above it.
-                if (((mEntity.getItimeAfterMeal() < 2 && mEntity.getGlu() > 6.1)
-                        || (mEntity.getItimeAfterMeal() >= 2 && (mEntity.getGlu()) > 7.8))
-                    ) {
+                // A value exactly at the upper limit is not above it.
+                if (mEntity.getGlu() > upperLimitFor(mEntity)) {
                     // Each branch makes only one arrow-and-label pair visible: 7 for the upper
                     // band, 2 for the middle, 1 for the lower.
-                    ivIndicationIconArrow7.setVisibility(View.VISIBLE);
-                    tvChartText7.setVisibility(View.VISIBLE);
-                    tvChartText7.setText("偏高");
-                    tvStatusTitle.setText("请注意！你的血糖处于" + mEntity.getStatus() + "！");
-                    tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    //设置字体颜色
-                    tvValue.setTextColor(COLOR_ABNORMAL);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                } else if ((mEntity.getGlu() >= 3.9)) {
-                    ivIndicationIconArrow2.setVisibility(View.VISIBLE);
-                    tvChartText2.setVisibility(View.VISIBLE);
-                    tvChartText2.setText("正常");
-                    tvStatusTitle.setText("恭喜你！你的血糖处于正常状态！");
-                    tvStatusContent.setText("建议你平时多运动，保证充足睡眠！");
+                    showAbnormalBand(ivIndicationIconArrow7, tvChartText7, "偏高");
+                } else if (mEntity.getGlu() >= 3.9) {
                     // The middle band leaves tvValue and tvStatusTitle in their layout colors.
-                    ivStatus.setImageResource(R.mipmap.indication_status_smile);
+                    showBand(ivIndicationIconArrow2, tvChartText2, "正常", "恭喜你！你的血糖处于正常状态！",
+                            "建议你平时多运动，保证充足睡眠！", R.mipmap.indication_status_smile, false);
                 } else {
-                    ivIndicationIconArrow1.setVisibility(View.VISIBLE);
-                    tvChartText1.setVisibility(View.VISIBLE);
-                    tvChartText1.setText("偏低");
-                    tvStatusTitle.setText("请注意！你的血糖处于" + mEntity.getStatus() + "！");
-                    tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    //设置字体颜色
-                    tvValue.setTextColor(COLOR_ABNORMAL);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
+                    showAbnormalBand(ivIndicationIconArrow1, tvChartText1, "偏低");
                 }
             }
 
@@ -198,6 +172,43 @@
             }
 
         });
+    }
+
+    /**
+     * Upper limit for a reading, which depends on meal timing: 6.1 when the timing value is below
+     * 2, and 7.8 from 2 upward. Example: timing 1 with 6.5 is above the limit, while timing 3 with
+     * 7.0 is not and falls through to the middle band.
+     */
+    private static double upperLimitFor(IndicationBloodGlucose entity) {
+        return entity.getItimeAfterMeal() < 2 ? 6.1 : 7.8;
+    }
+
+    /**
+     * Shows the arrow and label of the band a reading falls in, together with the status texts
+     * and icon. Abnormal bands also get COLOR_ABNORMAL on the value and status title; the normal
+     * band leaves both in their layout colors.
+     */
+    private void showBand(ImageView arrow, TextView label, String labelText, String statusTitle,
+                          String statusContent, int statusIcon, boolean abnormal) {
+        arrow.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(labelText);
+        tvStatusTitle.setText(statusTitle);
+        tvStatusContent.setText(statusContent);
+        ivStatus.setImageResource(statusIcon);
+        if (abnormal) {
+            //设置字体颜色
+            tvValue.setTextColor(COLOR_ABNORMAL);
+            tvStatusTitle.setTextColor(COLOR_ABNORMAL);
+        }
+    }
+
+    /**
+     * Shows one of the two out-of-range bands, which share their status texts, icon and color.
+     */
+    private void showAbnormalBand(ImageView arrow, TextView label, String labelText) {
+        showBand(arrow, label, labelText, "请注意！你的血糖处于" + mEntity.getStatus() + "！",
+                "建议就医明确原因！", R.mipmap.indication_status_cry, true);
     }
 
     @Override
@@ -212,11 +223,10 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Intent is made on each click, and only the explain case uses it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_detail_explain:
-                intent.setClass(this, HealthIndicationExplain.class);
+                // Only the explain case opens another screen, so only it builds an Intent.
+                Intent intent = new Intent(this, HealthIndicationExplain.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
@@ -233,8 +243,7 @@
                         // Any other button, such as cancel, does nothing in this listener.
                         if (button.getId() == R.string.ok) {
                             showCustomLoadingWithMsg("正在处理……");
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("unique_id", mUniqueId);
+                            HashMap<String, String> params = buildIdParams();
                             NetworkRequest.post("https://api.records-service.example/new-dpim/webapi/RecordGlu/DeleteRecordGlu", params, new NetworkResponseOld() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -264,4 +273,13 @@
                 break;
         }
     }
+
+    /**
+     * Request parameters that identify this record, shared by the load and delete requests.
+     */
+    private HashMap<String, String> buildIdParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("unique_id", mUniqueId);
+        return params;
+    }
 }
